The post list's paging counter runs ahead of what is actually on screen. Pulling from the end raises the page number before the request goes out, so a failed or empty load still uses up that page and the next pull skips it. Pulling from the start resets the counter to page 1 straight away, so if that refresh fails, the old pages stay visible and the next load-more fetches page 2 again, duplicating rows. The page number should only move once a page has actually arrived, so retries ask for the right page and rows are never skipped or repeated.

The list pages through a circle's posts, and `currentPage` and `y` carry the paging state. Today it is written in `onRefresh`, at the moment a pull starts. A pull from the start sets it to "1". A pull from the end sets it to the old value plus one, for example "3" to "4". Only after that does it build a `PostListHttp` with that value and call `getPostListInfo`. The comment on the else branch already says so: the counter moves on even if the request fails.

The answer comes back through `mHandler`. The handler comment describes three outcomes. What 0 replaces `rets`. What 1 appends the new items. What 6 only stops the refresh indicator. Case 6 probably means the request failed or the server had nothing to return. In any case, when 6 arrives nothing has been added to `rets`, but `currentPage` has already moved.

Take a load-more that fails. Three pages are shown and `currentPage` is "3". The user pulls from the end, `currentPage` becomes "4", and the request gets a 6 back. The user pulls again, `currentPage` becomes "5", and page 5 is appended directly after page 3. Page 4 never appears. The same happens when the server sends page 4 as a what-1 message with no items: `rets` gets nothing, but the counter stays at "4".

The pull from the start fails differently. With three pages shown, a refresh sets `currentPage` to "1" immediately. If that request gets a 6, the handler never runs case 0, so `rets` still holds three pages. The next pull from the end then asks for page 2 and appends it after page 3, and rows already on screen show up a second time.

Both problems come from the same cause: `currentPage` is used as "the page I am about to ask for" when it should mean "the last page whose rows are in `rets`". The fix keeps those two meanings apart. `currentPage` stays the last page that loaded. A new field, `pendingPage`, holds the page that the request in flight asked for. The handler is the only place that moves `currentPage`, because only the handler knows whether a page actually arrived.

I thought about a smaller fix: keep the early increment and roll it back in case 6. That does not work. Case 6 cannot tell a failed refresh from a failed load-more, so it would not know whether to subtract one or restore some earlier value. It also does nothing about a what-1 reply that carries no items. Remembering the requested page and committing it on success covers all of these cases without any guessing.

Three call sites build a `PostListHttp` with the same argument list: the first load in `onCreate` and both branches of `onRefresh`. All three now have to record `pendingPage` as well, so I put both steps in one private helper, `requestPage(page, mode)`. It sets `pendingPage`, then builds the request and calls `getPostListInfo(mode)` exactly as before. That way no call site can forget to record the page. The `PULL_FROM_START` and `PULL_FROM_END` modes are passed through unchanged, so the request still looks the same to `PostListHttp`.

In `onRefresh`, the start branch no longer touches `currentPage`. It still sets `y = 1` and asks for page "1". The end branch computes `nextPage` from `currentPage` plus one and logs it with the same log text as before, so the log still shows the page being queried. It still takes `y` from `rets.size()` when `rets` is not null, and then asks for `nextPage`. The comment about moving on even after a failure is no longer true, so I rewrite it.

In the handler, case 0 sets `currentPage` to "1" and clears `pendingPage`. This is the point where paging really starts over, because the list has just been replaced by a first page. Case 1 reads the items once. If there are any, it appends them and sets `currentPage` to `pendingPage` (as long as one is recorded). If there are none, `currentPage` stays where it was, so the next pull asks for the same page again instead of jumping past it. Either way `pendingPage` is cleared. Case 6 clears `pendingPage` and leaves `currentPage` alone. It still stops the refresh indicator as before.

Case 1 had one more gap tied to the same goal of never dropping a page. When `rets` was still null, the appended items were thrown away, and the old comment says as much. If a what-1 reply arrives before any first page has landed, those rows now start a new `ArrayList` instead of disappearing, and `currentPage` moves with them. In that situation the adapter gets a real list where it used to get null. When the reply has no items and `rets` is still null, the adapter is built over null just as before. Building the adapter, stopping the refresh and the `setSelectionFromTop(y, 40)` call all stay as they are.

Here are the new lines run against the two scenarios. With three pages and `currentPage` "3", a load-more that gets a 6 leaves `currentPage` at "3", and the next pull asks for "4". A load-more that gets page 4 with rows moves `currentPage` to "4", and the next pull asks for "5", the same as the old code does on success. A refresh that fails from that state also leaves `currentPage` at "3", so the next load-more asks for "4" and no rows are duplicated. A refresh that succeeds runs case 0, which replaces `rets` with page 1 and sets `currentPage` to "1", so the next load-more asks for "2".

One edge case is overlapping requests. `pendingPage` holds only one value, so if a refresh and a load-more were ever in flight together, the later request would overwrite it. The pull-to-refresh view most likely runs only one refresh at a time. Even if it did not, case 0 sets the counter from a fixed "1" and does not read `pendingPage`, so the worst outcome is a load-more that commits a page number one request late. That is no worse than today. The first load in `onCreate` also goes through the helper, so its `pendingPage` of "1" is cleared when case 0 or case 6 arrives.

A test should feed the handler the three message kinds and check `currentPage` after each step. A what-6 after a load-more from "3" should leave "3" and make the next end pull ask for "4". A what-1 with an empty item list should also leave "3". A what-1 with rows should give "4". A failed pull from the start should keep the old value, and a what-0 should reset it to "1". Another case should send a what-1 with rows before any what-0 and check that the rows end up in `rets` rather than being lost.

@@ -46,12 +46,22 @@
 	private ListView actualListView;
 	private FrameLayout fl_ii;
 	private static TopicListFragment instance;
+	/**
+	 * The last page whose rows are in `rets`. It only moves once the handler has that page in
+	 * hand, never when a request is merely sent.
+	 */
 	private String currentPage = "1";
+	/**
+	 * The page asked for by the request still in flight, or null when none is waiting.
+	 */
+	private String pendingPage;
 	private ArrayList<RetEntity> rets;
 	private RetEntity ret;
 	/**
-	 * Each message carries a RetEntity under "post_list". For what 0 `rets` is replaced, for what
-	 * 1 the new items are appended, and for what 6 only the refresh indicator stops.
+	 * Each message carries a RetEntity under "post_list". For what 0 `rets` is replaced and
+	 * paging starts over at page 1. For what 1 the new items are appended and, if there were
+	 * any, the requested page becomes currentPage. For what 6 only the refresh indicator stops
+	 * and currentPage keeps the last page that loaded.
 	 */
 	private MyHandler mHandler = new MyHandler(getActivity()) {
 		@Override
@@ -61,6 +71,9 @@
 			case 0:
 				ret = (RetEntity) data.getSerializable("post_list");
 				rets = ret.getItems();
+				// A first page replaced the list, so later pages count on from it.
+				currentPage = "1";
+				pendingPage = null;
 				PostListAdapter adapter = new PostListAdapter(context, rets);
 				actualListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -68,11 +81,21 @@
 				break;
 			case 1:
 				ret = (RetEntity) data.getSerializable("post_list");
-				// When `rets` is still null, the appended page is dropped and the adapter is built
-				// over null.
-				if (rets != null && ret.getItems() != null) {
-					rets.addAll(ret.getItems());
+				ArrayList<RetEntity> more = ret.getItems();
+				if (more != null && !more.isEmpty()) {
+					// When no first page has arrived yet, the rows start a new list instead of
+					// being dropped.
+					if (rets == null) {
+						rets = new ArrayList<RetEntity>();
+					}
+					rets.addAll(more);
+					// Only a page that brought rows counts as loaded. An empty page leaves
+					// currentPage alone, so the next pull asks for the same page again.
+					if (pendingPage != null) {
+						currentPage = pendingPage;
+					}
 				}
+				pendingPage = null;
 				PostListAdapter adapter2 = new PostListAdapter(getActivity(), rets);
 				actualListView.setAdapter(adapter2);
 				mPullRefreshListView.onRefreshComplete();
@@ -82,6 +105,10 @@
 				actualListView.setSelectionFromTop(y, 40);
 				break;
 			case 6:
+				// Nothing usable came back. The requested page is forgotten and currentPage still
+				// names the last page that loaded, so the next pull from the end asks for the
+				// same page again.
+				pendingPage = null;
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			}
@@ -128,9 +155,7 @@
 		}
 		Logger.i(TAG, "position:" + position);
 		Logger.i(TAG, "id :" + id);
-		PostListHttp postListHttp = new PostListHttp(getActivity(), mHandler, clientId,
-				"1", username, id, newType);
-		postListHttp.getPostListInfo(PULL_FROM_START);
+		requestPage("1", PULL_FROM_START);
 		FragmentManager fm = getChildFragmentManager(); // 用getChildFragmentManager
 		ft = fm.beginTransaction();
 		Fragment fragment = new PullToRefreshListFragment();
@@ -187,24 +212,31 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// A pull from the start resets paging to page 1.
-			currentPage = "1";
+			// A pull from the start asks for page 1. Paging only starts over once that page has
+			// arrived, so a failed refresh keeps counting from the pages already shown.
 			y = 1;
-			PostListHttp postListHttp = new PostListHttp(getActivity(), mHandler, clientId,
-					currentPage, username, id, newType);
-			postListHttp.getPostListInfo(PULL_FROM_START);
+			requestPage("1", PULL_FROM_START);
 		} else {
-			// The page string goes up by one, for example "3" to "4". This happens before the
-			// request, so it moves on even if the request fails.
-			currentPage = (Integer.valueOf(currentPage) + 1) + "";
-			Logger.i(TAG, "查询的页数：" + currentPage);
+			// The page after the last one loaded is asked for, for example "4" after "3".
+			// currentPage itself only moves when that page comes back with rows.
+			String nextPage = (Integer.valueOf(currentPage) + 1) + "";
+			Logger.i(TAG, "查询的页数：" + nextPage);
 			if (rets != null) {
 				y = rets.size();
 			}
-			PostListHttp postListHttp = new PostListHttp(getActivity(), mHandler, clientId,
-					currentPage, username, id, newType);
-			postListHttp.getPostListInfo(PULL_FROM_END);
+			requestPage(nextPage, PULL_FROM_END);
 		}
+	}
+
+	/**
+	 * Asks PostListHttp for one page and remembers which page is in flight, so that the handler
+	 * can make it currentPage once the rows have arrived.
+	 */
+	private void requestPage(String page, int mode) {
+		pendingPage = page;
+		PostListHttp postListHttp = new PostListHttp(getActivity(), mHandler, clientId,
+				page, username, id, newType);
+		postListHttp.getPostListInfo(mode);
 	}
 
 	@Override
